The test helper that waits for a toast only compares the latest toast's text. When the same text is already showing, the wait returns at once. Nothing proves that a second refusal with the same message really produced a new toast. So the suite cannot check that a page keeps refusing bad input on repeated tries. The refusal paths are also thin. Registering a taken name from the game is untested. Only one wrong old password, one wrong phone and one short ID are tried. Tests should wait for a toast raised by the click itself, and should cover these repeated and boundary refusals.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the given text. That is enough when a test moves from one message to a different one, as the change-password test does when it goes from "修改密码失败" to "修改密码成功". It is not enough when the same text has to appear twice. If the latest toast already reads "请输入18位身份证号码" and the test clicks again, expecting the same refusal, the wait is satisfied before the click has had any effect. A page that silently ignored the second click would pass.

That gap is why the refusal paths are only tried once each. The real-name test sends a ten-digit ID, sees the toast, then sends a valid one. The forget-password test tries one wrong number. The change-password test tries one wrong old password. To try the same refusal again and have it mean something, I need a wait that knows which toasts came before the click.

Robolectric's `ShadowToast` already counts the toasts shown, through `shownToastCount()`. I want a helper that reads that count, performs the click on the given view of the `ControlCenterActivity`, and then waits until the count has grown and the latest text equals the expected one. A toast raised by the click itself is then the only thing that satisfies it. The helper needs no new import, because `ShadowToast` and `ControlCenterActivity` are both imported already, and it keeps the `TestSupport.waitFor` style the file uses everywhere.

I considered calling `ShadowToast.reset()` before each click instead. That would also clear the record other assertions read afterwards, such as the `assertEquals` on the latest toast in the forget-password test. It would make the helper's effect reach beyond its own wait. Comparing counts leaves the shadow's state alone. I also keep the plain `toast(String)` helper, since its remaining uses move between different texts and do not need the stronger check.

With the helper in place, the first case I can sharpen is the real-name check. Today it types "1101011990", clicks, and waits for "请输入18位身份证号码". That wait succeeds as soon as the text is showing. The click goes through `clickForToast`, and then a seventeen-character ID, "11010119900101123", is tried. Under the present helper, this second refusal would be satisfied by the first toast and prove nothing. Under the new helper, it needs a second toast after the second click. Seventeen is the length just below the rule, so it is the boundary worth pinning.

I deliberately do not try nineteen characters. The ID field probably carries a length filter, and setting text through `type` would likely cut it back to eighteen. The check would then pass instead of being refused, so the test would be testing the filter rather than the rule.

After the seventeen-character refusal, the page must not have returned to `TwInnerPersonalCenterView`. The session's fcm must also not yet be "1". I assert the latter with `assertFalse("1".equals(...))`, so a null or "0" value both pass. A freshly logged-in test account is probably not checked yet, which is also what the later "已认证" assertion implies. The valid ID that follows still ends with "已认证", fcm "1" and `setFcm` over TLS, exactly as before.

The change-password test gets the same treatment. The first wrong old password "wrong12" now goes through `clickForToast`. A second wrong one, "wrong34", is then refused with its own fresh "修改密码失败" toast, and the page must not be the personal center. The success toast that follows is a different text, so the existing `toast("修改密码成功")` stays as it is. Nothing after it changes, so the login dialog must still offer "newpass1" and log in with it.

In the forget-password test, the mismatched number "13000000000" goes through the new helper. A second wrong number, "13100000000", must produce a new mismatch toast. Neither try may reach `TwInnerResetPasswordView`. The correct number is then typed and the flow continues unchanged. The account field is still swapped to "someoneelse" before the code is submitted, and `name` still logs in with "newpass2" at the end.

Registration has the larger gap. Only the login-dialog path tries a taken name. There the test clicks, waits for -95 on the listener, and then reads the latest toast. I route that click through the new helper, so the "账号已存在" toast is known to come from that click. I also assert that -92 has not been reported at that point. The later success path still waits for "login 0", the finishing page, -92 and the closed dialog.

Registering from the game, through `twRegister`, has no refusal case at all. I add one test for it. It creates an existing account with `game.account()`, sets the register listener, opens the page from the game, types the taken name with "pass1234", and clicks expecting "账号已存在". Then it waits for -95. After that the page must not be finishing and must still be a `TwInnerRegisterView`. Nobody may be logged in, and -92 must not have been reported. A second click with the same name must raise a fresh "账号已存在" toast and still leave the page open. This is the repeated case the old helper could not tell apart from doing nothing.

I insert that test directly after the successful register-from-the-game test so the two game-side registration cases sit together. It relies on `game.account()` creating an account without logging in, as the login-dialog test already relies on. Expecting `twIsLogined` to be false on a fresh flow is therefore probably safe.

As a concrete comparison, take the real-name page after the ten-digit refusal. The latest toast reads "请输入18位身份证号码" and, say, three toasts have been shown. Under the present helper, typing seventeen digits and waiting for that text returns immediately with the count still three, whatever the click did. Under the new helper, the count is read as three before the click. The wait only returns once a fourth toast with that text exists.

In the game-side register case, the first taken-name click moves the count from some n to n+1 with "账号已存在". The second click must reach n+2, whereas the old helper would have accepted n+1 again.

The file's header comment describes its helpers, and it would become incomplete. I extend it to say that `clickForToast` waits for a toast shown after the click, so a repeated refusal with the same text is still seen afresh. I also give the new helper a short comment explaining why plain `toast` is not enough for this. No check is loosened anywhere. Each replaced wait is at least as strict as before, and every existing assertion stays except the latest-toast `assertEquals` after the taken-name registration, whose text `clickForToast` now waits for.

@@ -2,8 +2,9 @@
  * Drives the account pages that open in ControlCenterActivity: registering from the login dialog
  * and from the game, changing the password and binding a phone with the code the server sent. It
  * also covers resetting a forgotten password and the real-name check. GameFlow.page tells the
- * pages apart, and toast waits for a given toast text. phone makes a number that changes with each
- * call, so a bind does not collide with an earlier one.
+ * pages apart, and toast waits for a given toast text. clickForToast clicks a view and waits for a
+ * toast shown after that click, so a refusal repeated with the same text is still seen afresh.
+ * phone makes a number that changes with each call, so a bind does not collide with an earlier one.
  */
 package com.eltator.mobile.widget.view;
 
@@ -46,6 +47,17 @@
 		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Clicks id on c and waits for a toast shown after the click whose text is text. toast alone
+	 * only reads the latest toast, so it passes at once when the same text was already showing.
+	 */
+	private static void clickForToast(ControlCenterActivity c, int id, String text) {
+		int before = ShadowToast.shownToastCount();
+		c.findViewById(id).performClick();
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static String phone() {
 		// 139 plus the last eight digits of System.nanoTime, zero-padded: a time ending in 12345
 		// gives 13900012345.
@@ -65,10 +77,10 @@
 
 		type(c, R.id.tw_account_register_account, taken);
 		type(c, R.id.tw_account_register_password, "pass1234");
-		c.findViewById(R.id.tw_register_button).performClick();
 		// A taken name makes the register listener get -95 and shows the already-exists toast.
+		clickForToast(c, R.id.tw_register_button, "账号已存在");
 		TestSupport.waitFor(() -> reg.contains(-95));
-		assertEquals("账号已存在", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.contains(-92));
 
 		// The name is derived from nanoTime, so repeated runs do not hit an account made earlier.
 		String name = "reg" + System.nanoTime() % 100000000L;
@@ -98,6 +110,28 @@
 	}
 
 	@Test
+	public void registerFromTheGameWithATakenNameStaysOnTheRegisterPage() throws Exception {
+		String taken = game.account();
+		List<Integer> reg = new ArrayList<>();
+		game.tw.twSetRegisterListener(reg::add);
+		game.tw.twRegister(game.act);
+		ControlCenterActivity c = game.center();
+		type(c, R.id.tw_account_register_account, taken);
+		type(c, R.id.tw_account_register_password, "pass1234");
+		clickForToast(c, R.id.tw_register_button, "账号已存在");
+		TestSupport.waitFor(() -> reg.contains(-95));
+		// A refused name leaves the page open and nobody logged in.
+		assertFalse(c.isFinishing());
+		assertTrue(page(c) instanceof TwInnerRegisterView);
+		assertFalse(game.tw.twIsLogined(game.act));
+		assertFalse(reg.contains(-92));
+		// Trying the same name again is refused again, with a toast of its own.
+		clickForToast(c, R.id.tw_register_button, "账号已存在");
+		assertFalse(c.isFinishing());
+		assertTrue(page(c) instanceof TwInnerRegisterView);
+	}
+
+	@Test
 	public void changePasswordThenTheLoginDialogOffersTheNewOne() throws Exception {
 		String name = game.login();
 		ControlCenterActivity c = game.homeTab();
@@ -105,8 +139,11 @@
 		type(c, R.id.tw_changepwd_old_pwd, "wrong12");
 		type(c, R.id.tw_changepwd_new_pwd, "newpass1");
 		type(c, R.id.tw_changepwd_confirm_pwd, "newpass1");
-		c.findViewById(R.id.tw_changepwd_confirm_btn).performClick();
-		toast("修改密码失败");
+		clickForToast(c, R.id.tw_changepwd_confirm_btn, "修改密码失败");
+		// A second wrong try is refused again, with a new toast, and the page stays open.
+		type(c, R.id.tw_changepwd_old_pwd, "wrong34");
+		clickForToast(c, R.id.tw_changepwd_confirm_btn, "修改密码失败");
+		assertFalse(page(c) instanceof TwInnerPersonalCenterView);
 		// Only the old password is retyped, because the new and confirm fields still hold
 		// newpass1.
 		type(c, R.id.tw_changepwd_old_pwd, "pass1234");
@@ -158,8 +195,11 @@
 		type(c, R.id.tw_forgetpwd_account_edit, name);
 		// A number other than the bound one is refused with the mismatch toast.
 		type(c, R.id.tw_forgetpwd_phone_edit, "13000000000");
-		c.findViewById(R.id.tw_forgetpwd_phone_btn).performClick();
-		toast("输入的手机号码与绑定的手机号码不一致");
+		clickForToast(c, R.id.tw_forgetpwd_phone_btn, "输入的手机号码与绑定的手机号码不一致");
+		// Another wrong number is refused afresh, and neither try reaches the reset page.
+		type(c, R.id.tw_forgetpwd_phone_edit, "13100000000");
+		clickForToast(c, R.id.tw_forgetpwd_phone_btn, "输入的手机号码与绑定的手机号码不一致");
+		assertFalse(page(c) instanceof TwInnerResetPasswordView);
 		type(c, R.id.tw_forgetpwd_phone_edit, phone);
 		c.findViewById(R.id.tw_forgetpwd_phone_btn).performClick();
 		toast("获取验证码成功");
@@ -188,8 +228,12 @@
 		type(c, R.id.tw_realname_edit, "张三");
 		// Ten digits trip the eighteen-character rule.
 		type(c, R.id.tw_idCard, "1101011990");
-		c.findViewById(R.id.tw_fcm_confirm_btn).performClick();
-		toast("请输入18位身份证号码");
+		clickForToast(c, R.id.tw_fcm_confirm_btn, "请输入18位身份证号码");
+		// Seventeen characters, one short, are refused the same way, with a toast of their own.
+		type(c, R.id.tw_idCard, "11010119900101123");
+		clickForToast(c, R.id.tw_fcm_confirm_btn, "请输入18位身份证号码");
+		assertFalse(page(c) instanceof TwInnerPersonalCenterView);
+		assertFalse("1".equals(TwBaseInfo.gSessionObj.getFcm()));
 		type(c, R.id.tw_idCard, "110101199001011234");
 		c.findViewById(R.id.tw_fcm_confirm_btn).performClick();
 		TestSupport.waitFor(() -> page(c) instanceof TwInnerPersonalCenterView);
